Text search treats the whole key as one run of characters, so "rain paris" misses a diary titled "Rainy day" whose content mentions Paris. Users who remember two words from an entry should be able to find it by typing both, in any order, whether the words stand in the title or the content. Someone who wants an exact phrase should still be able to ask for it with straight double quotes, which then stop being searched for literally. Case is still ignored, and a key with nothing in it but spaces or quotes finds nothing.

searchByText trims and lowercases the key and stores it in a val called words, but it never splits that value. The filter then asks whether the lowercased title or the lowercased content contains the complete string. The name suggests several words, while the check handles exactly one substring, so every space in the key has to appear in the diary just as it was typed.

That is a poor fit for finding an old entry from memory. A user tends to remember a couple of words rather than the sentence that held them, and each extra word makes a match less likely unless it happens to be adjacent in the text. A word from the title can never be combined with a word from the content either, because each field is tested against the entire key on its own.

Take a diary titled "Rainy day" with the content "A walk in Paris", and the key "rain Paris". Today words is "rain paris". Neither "rainy day" nor "a walk in paris" contains it, so the diary is dropped. With the key split into the terms "rain" and "paris", the first is found in the title and the second in the content, so the diary is kept. The key "  Rain " gives the single term "rain" and still matches that title, as it does now.

I want every term to be required, not just any one of them. Accepting any term would make a longer key return more diaries, and the results are sorted only by time, so weak matches would sit among the good ones with nothing to push them down. Requiring all terms means that each added word narrows the list, and it needs no scoring. The order from sortNewestFirst therefore remains sensible.

Splitting on spaces alone would take something away, because "rainy day" would also find an entry where the two words are far apart. Double quotes are the familiar way to keep words together, so I let a quoted section form one term. With the key "rainy day" in quotes followed by paris, the terms are "rainy day" and "paris", and the diary above matches. Today the same key looks for the quote characters themselves and does not find that diary. An entry titled "Day trip, rainy" is rejected under the new rule, because the phrase is not in it.

An opening quote without a closing one needs a defined meaning, since a key may well be submitted half typed. I let the phrase run to the end of the key, which is closest to what the user has started to write. Spaces at the edges of a phrase are trimmed, and a pair of quotes with nothing between them adds no term. If no terms are left at all, the result is an empty list, just as a blank key gives today. This check matters, because all on an empty list of terms is true and would otherwise return every diary.

The cost of the quote syntax is that a straight double quote can no longer be searched for as a character, and a key made only of such quotes now finds nothing. I accept that, because any other key still finds at least what it found before: each term is a piece of the old search string, so a field that contains the whole string contains every piece. Apostrophes and curly quotes remain ordinary characters. A key written without spaces, as is normal in some languages, also remains one term.

I considered a regular expression for the splitting, but the whitespace class \s does not necessarily agree with Char.isWhitespace, which is what trim() relies on. A full-width space is the case I have in mind. A short loop over the characters using isWhitespace keeps the two notions the same and makes the unclosed quote easy to follow. The matching goes into its own helper, so that each title and content is lowercased once per diary instead of once per term. The key keeps using Locale.getDefault(), the same locale as both fields.

The signature of searchByText stays the same, and so does that of searchDiary. SearchActivity and SearchResultActivity both work with SearchViewModel as their view model, and neither has to change for this. The comments do need attention: the description of searchByText promises a match on the key as a whole, which would become false, and the comment on searchDiary is a natural place to mention that the key may hold several words or a phrase.

Tests should pin down two words in either order, one word in the title with the other in the content, and a diary that has only one of the two and must be left out. They should also cover a quoted phrase against the same words apart, an unclosed quote, and keys made only of spaces or only of quotes, which must publish an empty list. A mixed-case key with extra spaces between the words is worth including too.

@@ -2,7 +2,7 @@
  * Filters diaries in memory and publishes the matches sorted by time, latest first. All diaries
  * are read once through the DAO and cached in allDiaries. Text search is a suspend call that sets
  * the value on the main dispatcher. The mood, tag and media searches start a plain thread and use
- * postValue.
+ * postValue. A text key is split into words and quoted phrases, all of which have to match.
  */
 package app.search
 
@@ -18,8 +18,8 @@
 import java.util.Locale
 
 /**
- * Diary search: by text, mood, tag or media type. Every search publishes its matches, newest
- * first, on the result live data.
+ * Diary search: by text (one or more words or quoted phrases), mood, tag or media type. Every
+ * search publishes its matches, newest first, on the result live data.
  */
 class SearchViewModel(application: Application) : StateViewModel(application) {
 
@@ -39,15 +39,16 @@
         return list
     }
 
-    /** Diaries whose title or content contains [key], ignoring case; a blank key finds nothing. */
+    /**
+     * Diaries that contain every word of [key], ignoring case. The words may stand in any order,
+     * some in the title and others in the content. Words inside double quotes are searched as one
+     * phrase. A key without any word finds nothing.
+     */
     suspend fun searchByText(key: String) {
-        val words = key.trim().lowercase(Locale.getDefault())
         // The key, title and content are all lowercased with the default locale, so "  Rain "
         // matches the title "Rainy day".
-        publish(if (words.isEmpty()) emptyList() else diaries().filter {
-            it.diary.title.lowercase(Locale.getDefault()).contains(words) ||
-                    it.diary.content.lowercase(Locale.getDefault()).contains(words)
-        })
+        val terms = splitTerms(key.lowercase(Locale.getDefault()))
+        publish(if (terms.isEmpty()) emptyList() else diaries().filter { containsAll(it, terms) })
     }
 
     fun searchByMood(moodId: Int) = searchInBackground { list -> list.filter { it.diary.mood == moodId } }
@@ -78,6 +79,42 @@
         withContext(Dispatchers.Main) { resultLiveData.value = sorted }
     }
 
+    /** Whether each of the lowercase [terms] occurs in the title or the content of [item]. */
+    private fun containsAll(item: DiaryWithMedia, terms: List<String>): Boolean {
+        val title = item.diary.title.lowercase(Locale.getDefault())
+        val content = item.diary.content.lowercase(Locale.getDefault())
+        return terms.all { title.contains(it) || content.contains(it) }
+    }
+
+    /**
+     * Splits [key] at whitespace, keeping text inside double quotes together. A quote that is
+     * never closed runs to the end of the key.
+     */
+    private fun splitTerms(key: String): List<String> {
+        val terms = mutableListOf<String>()
+        val term = StringBuilder()
+        var quoted = false
+
+        fun endTerm() {
+            val text = term.toString().trim()
+            if (text.isNotEmpty()) terms.add(text)
+            term.clear()
+        }
+
+        for (c in key) {
+            when {
+                c == '"' -> {
+                    endTerm()
+                    quoted = !quoted
+                }
+                c.isWhitespace() && !quoted -> endTerm()
+                else -> term.append(c)
+            }
+        }
+        endTerm()
+        return terms.distinct()
+    }
+
     private fun sortNewestFirst(list: List<DiaryWithMedia>) = list.sortedByDescending { it.diary.time }
 
     private suspend fun queryAll(): List<DiaryWithMedia> =
@@ -85,7 +122,7 @@
             .map { DiaryWithMedia(it.diary, it.mediaList, it.textList, it.tagList, it.stickerList) }
 }
 
-/** Text search of the search screen. */
+/** Text search of the search screen; [key] may hold several words and phrases in double quotes. */
 suspend fun searchDiary(key: String, viewModel: SearchViewModel?) {
     // A null view model makes this a no-op.
     viewModel?.searchByText(key)
